On the settings screen, the clear-cache row shows the size of the whole storage root, but a tap deletes only the vLive folder and then blanks the figure, whatever is left. The deletion also starts at once, without a question.

The row should show only what can be cleared, in the platform's file size format, stay blank when there is nothing, and be current on every return to the screen. A tap should list the folders in vLive with their sizes, loose files as one item, all preselected. Only the confirmed items are deleted, and the row then shows what remains.

The cache row makes two promises that do not match. The measuring code in initViews calls getFormattedPathSize on getStorageRootPath(), so the figure covers everything under the storage root. clearCacheDir deletes only File(getStorageRootPath() + "/vLive"). The user reads one number and frees another.

The second problem is what happens after the deletion. clearCacheDir sets rightText to an empty string without measuring anything. If the storage root holds more than vLive, or if some files could not be deleted, the blank row hides that. The next time the screen is created, initViews measures the storage root again and the leftover size comes back.

Take a storage root with 200 MB in it, of which vLive holds 30 MB: 20 MB in a folder called gift and 10 MB in a folder called music. Under the present lines the row reports about 200 MB, a tap deletes 30 MB and the row turns blank, although about 170 MB are still there. Under the new lines the row reports about 30 MB. A tap offers gift and music, both ticked. If the user unticks music and confirms, gift goes and the row reports about 10 MB.

The simplest repair would be to delete the whole storage root, so that the deletion matches the figure. I reject that, because the storage root probably also holds things that are not cache, and the present code deliberately limits itself to vLive. The figure has to follow the deletion, so both the measuring and the deleting start from one cacheRoot function.

A tap currently shows the loading indicator and starts a Thread at once. Since the folder can hold several kinds of downloaded content, a plain yes or no question would be a poor use of the extra step. A multi-choice AlertDialog gives the confirmation and the choice together. Every item starts ticked, so someone who wants the old result only has to confirm. The title shows the total of the ticked items and follows each tick, and the positive button is disabled while nothing is ticked.

The dialog needs very little text of its own. Folder names and sizes serve as labels, and the buttons use the platform's ok and cancel strings, so the change stays within this class. Folder names are rather technical labels, but they are accurate, and friendlier names would need a mapping that I cannot justify from this code. I use the framework's android.app.AlertDialog because it does not depend on which theme the activity has.

Files that lie directly in vLive need separate treatment. Listing each of them could make the dialog very long, so they form one item labelled with the name of the cache folder itself. Items of zero bytes are dropped, because offering to free nothing is only noise. The rest is sorted with the largest first, since that is what a user short of space looks for.

The title needs sums of arbitrary selections, and getFormattedPathSize only takes a path. I therefore count bytes with walkTopDown and format them with the platform's Formatter, for the row as well as for the dialog. The row's text will probably look slightly different from what the helper produces, but the row, the item sizes and the title then all use the same units. When nothing can be cleared, the row is blank, which is the state the present code already shows after a deletion.

Measuring, listing and deleting share one shape: do some work on the io scheduler, list what is in the folder, then update the row on the main thread. I put that into a single runCacheJob function with the same Observable chain that initViews uses, including autoDisposeFor(this). Deleting then always ends with a fresh listing, so a file that survives stays in the figure. It also replaces the bare Thread, which holds on to the activity after it has closed.

Jobs can overlap, so their order matters. A measurement that started before a deletion could finish after it and write the old size back. Each new job therefore disposes the previous one. The opposite case is a return to the screen during a deletion, where a refresh must not cancel the job whose loading indicator is visible. The cacheBusy flag makes runCacheJob return early then, and the running job updates the row itself when it ends.

The indicator must not get stuck either. Dismissing it in the result callback would miss the case where the subscription is disposed because the screen closes. doFinally covers completion, failure and disposal, so the flag and the indicator are both reset there. Disposal does not undo a deletion that is under way on the io thread. Those calls probably run on to the end, as they do with the present Thread.

I move the measuring from initViews to onResume, next to loadCertifyStatus and checkUpdate. onResume also runs on the first opening, so the row is still filled then, and it becomes current after a visit to another screen that downloaded something. The price is one more directory walk per resume, which stays off the main thread. The comment above onResume and the header comment have to say this. An open chooser is dismissed in onDestroy so that its window does not leak.

Deletion keeps FileUtils.deleteRecursively for folders and uses File.delete for loose files, because I only know the helper as it is called on a folder. Afterwards root.delete() is called on vLive. File.delete removes a directory only when it is empty, so vLive disappears once nothing is left in it, as it does today, and it survives a partial choice. The start function in the companion object keeps its signature, so UserSetActivity, which opens this screen through SetActivity.Companion.start(this), is not affected.

A test should build a vLive folder with two subfolders, one loose file and one empty subfolder, plus a file beside vLive. It should check that three items are listed with the largest first, that the file beside vLive is not counted, and that deleting one item leaves the others in place with the row showing their sum. Further cases are a missing vLive folder, where the row is blank and a tap opens no dialog, a cancelled dialog, which deletes nothing, and a dialog with every item unticked, where the positive button is disabled.

@@ -1,16 +1,20 @@
 /*
  * Shows the user settings screen: certification status, cache size and clearing, copying the
  * device id, a power-saving switch, an update badge, and logout. initViews wires the click
- * handlers and measures the cache size on an io thread. Each onResume reloads the certification
- * result and the update info, and stores certifyResult, which onClick later uses to pick one of
+ * handlers. Each onResume measures the clearable cache on an io thread and reloads the
+ * certification result and the update info. Clearing the cache first lists the content of the
+ * vLive folder, and only the items the user confirms are deleted. The certification result is
+ * stored in certifyResult, which onClick later uses to pick one of
  * four certification screens. Logout first leaves any joined room (server quit, then IM group
  * exit) and then calls logout(), which swaps the session to a visitor account and restarts
  * MainActivity. EventBus registration happens in initViews and is removed in onDestroy.
  */
 package com.live.voice_room.bussness.user.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
@@ -66,6 +70,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -87,6 +92,26 @@
      * onResume calls share one instance.
      */
     private var updateDialog: UpdateChecker? = null
+    /**
+     * The latest cache job. A new job disposes it first, so an older measurement can never
+     * overwrite the figure of a newer one.
+     */
+    private var cacheJob: Disposable? = null
+    /**
+     * True while a job started by the user is running behind the loading indicator. No other cache
+     * job starts during that time.
+     */
+    private var cacheBusy = false
+    /**
+     * The chooser shown last, kept so that onDestroy can dismiss it.
+     */
+    private var cacheDialog: AlertDialog? = null
+
+    /**
+     * One line of the cache chooser: either a single folder, or all loose files of the cache root
+     * together.
+     */
+    private class CacheEntry(val label: String, val files: List<File>, val bytes: Long)
 
 
     override fun initViews() {
@@ -125,18 +150,6 @@
             PowerSavingMode.instance.isPowerSavingMode = checked
         }
 
-        // 计算缓存大小
-        Observable.create<String> {
-            // Measuring the whole storage root runs on the io scheduler, and the formatted size is
-            // delivered on the main thread to fill the cache bar's right text.
-            val store = FileUtils.getFormattedPathSize(FileUtils.getStorageRootPath())
-            it.onNext(store)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(RxLifecycleUtils.autoDisposeFor(this))
-            .subscribe {
-                findViewById<BarView>(ViewIds.clearCacheBar).rightText = it
-            }
         setLiveNotifyState(0)
     }
 
@@ -220,10 +233,9 @@
             }
 
             R.id.clearCacheBar -> {
-                LoadingHelper.getInstance().showLoading()
-                // Deletion runs on a plain background thread while the loading indicator shows,
-                // and clearCacheDir hides the indicator when done.
-                Thread { clearCacheDir(this@SetActivity) }.start()
+                // Nothing is deleted here. The chooser lists the cache content, and only its
+                // positive button starts the deletion.
+                openCacheChooser()
             }
 
             R.id.aboutBar -> AboutUsActivity.start(this)
@@ -236,14 +248,19 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Runs on every resume, so returning from a certification screen shows the new status, and the
-     * update check repeats each time.
+        // An open chooser would leak its window once the activity is gone.
+        cacheDialog?.dismiss()
+        cacheDialog = null
+    }
+
+    /**
+     * Runs on every resume, so returning from a certification screen shows the new status, the
+     * cache size includes whatever other screens have stored meanwhile, and the update check
+     * repeats each time.
      */
     override fun onResume() {
         super.onResume()
+        refreshCacheSize()
         loadCertifyStatus()
         checkUpdate()
     }
@@ -343,6 +360,52 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Lists the cache afresh and offers the result for selection. With nothing to clear no dialog
+     * opens, and the cache bar is left blank.
+     */
+    private fun openCacheChooser() {
+        runCacheJob(withLoading = true) { entries ->
+            if (entries.isNotEmpty() && !isFinishing) {
+                showCacheChooser(entries)
+            }
+        }
+    }
+
+    /**
+     * Shows one checkbox per entry, all ticked at first, so confirming right away clears the whole
+     * cache. Cancelling deletes nothing.
+     */
+    private fun showCacheChooser(entries: List<CacheEntry>) {
+        val labels = entries.map { "${it.label}  ${formatCacheSize(listOf(it))}" }.toTypedArray()
+        val checked = BooleanArray(entries.size) { true }
+        // The title has to be set here already, because the dialog hides an empty title area and
+        // later setTitle calls would not bring it back.
+        cacheDialog = AlertDialog.Builder(this)
+            .setTitle(formatCacheSize(entries))
+            .setMultiChoiceItems(labels, checked) { chooser, which, isChecked ->
+                checked[which] = isChecked
+                updateCacheChooser(chooser as AlertDialog, chosenEntries(entries, checked))
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearCache(chosenEntries(entries, checked))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun chosenEntries(entries: List<CacheEntry>, checked: BooleanArray): List<CacheEntry> {
+        return entries.filterIndexed { index, _ -> checked[index] }
+    }
+
+    /**
+     * Keeps the title at the total of the ticked entries, and blocks confirming an empty selection.
+     */
+    private fun updateCacheChooser(chooser: AlertDialog, chosen: List<CacheEntry>) {
+        chooser.setTitle(formatCacheSize(chosen))
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen.isNotEmpty()
     }
 
     private fun checkUpdate() {
@@ -427,18 +490,117 @@
     }
 
     /**
-     * Called from a background thread. Only the vLive folder under the storage root is deleted,
-     * and the view update is posted to the bar so it runs on the main thread.
-     */
-    private fun clearCacheDir(activity: SetActivity) {
-        FileUtils.deleteRecursively(File(FileUtils.getStorageRootPath() + "/vLive"))
-        activity.findViewById<BarView>(ViewIds.clearCacheBar).post {
-            activity.findViewById<BarView>(ViewIds.clearCacheBar).rightText = ""
-            LoadingHelper.getInstance().dismissLoading()
-        }
+     * Measures the cache quietly, without the loading indicator, and updates the cache bar.
+     */
+    private fun refreshCacheSize() {
+        runCacheJob(withLoading = false) { }
+    }
+
+    /**
+     * Deletes the given entries behind the loading indicator. The job lists the cache again
+     * afterwards, so the bar shows what is really left, including files that could not be deleted.
+     */
+    private fun clearCache(chosen: List<CacheEntry>) {
+        runCacheJob(withLoading = true, work = { deleteCacheEntries(chosen) }) { }
+    }
+
+    /**
+     * Runs work and then lists the cache, both on the io scheduler. The list is delivered on the
+     * main thread, where it fills the cache bar before onListed is called.
+     */
+    private fun runCacheJob(
+        withLoading: Boolean,
+        work: () -> Unit = {},
+        onListed: (List<CacheEntry>) -> Unit
+    ) {
+        // A job started by the user is not interrupted. It updates the bar itself when it ends.
+        if (cacheBusy) {
+            return
+        }
+        cacheJob?.dispose()
+        if (withLoading) {
+            cacheBusy = true
+            LoadingHelper.getInstance().showLoading()
+        }
+        cacheJob = Observable.create<List<CacheEntry>> {
+            work()
+            it.onNext(listCacheEntries())
+            it.onComplete()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also reached when the screen closes and the subscription is disposed, so the
+                // loading indicator cannot stay behind.
+                if (withLoading) {
+                    cacheBusy = false
+                    LoadingHelper.getInstance().dismissLoading()
+                }
+            }
+            .`as`(RxLifecycleUtils.autoDisposeFor(this))
+            .subscribe { entries ->
+                showCacheSize(entries)
+                onListed(entries)
+            }
+    }
+
+    /**
+     * The only folder that is measured and cleared. Everything else under the storage root is
+     * neither counted nor touched.
+     */
+    private fun cacheRoot(): File {
+        return File(FileUtils.getStorageRootPath() + "/" + CACHE_DIR_NAME)
+    }
+
+    /**
+     * Called from a background thread. Returns one entry per folder and one for all loose files,
+     * labelled with the name of the cache root. Entries without content are left out, and the
+     * largest comes first. A missing cache root gives an empty list.
+     */
+    private fun listCacheEntries(): List<CacheEntry> {
+        val root = cacheRoot()
+        val (folders, looseFiles) = root.listFiles().orEmpty().partition { it.isDirectory }
+        val entries = folders.map { CacheEntry(it.name, listOf(it), sizeInBytes(it)) }
+        val loose = CacheEntry(root.name, looseFiles, looseFiles.map { sizeInBytes(it) }.sum())
+        return (entries + loose)
+            .filter { it.bytes > 0 }
+            .sortedByDescending { it.bytes }
+    }
+
+    private fun sizeInBytes(file: File): Long {
+        return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Called from a background thread.
+     */
+    private fun deleteCacheEntries(chosen: List<CacheEntry>) {
+        for (file in chosen.flatMap { it.files }) {
+            if (file.isDirectory) {
+                FileUtils.deleteRecursively(file)
+            } else {
+                file.delete()
+            }
+        }
+        // delete() removes a folder only when it is empty, so the cache root goes away after a
+        // full clear and stays after a partial one.
+        cacheRoot().delete()
+    }
+
+    private fun showCacheSize(entries: List<CacheEntry>) {
+        findViewById<BarView>(ViewIds.clearCacheBar).rightText =
+            if (entries.isEmpty()) "" else formatCacheSize(entries)
+    }
+
+    private fun formatCacheSize(entries: List<CacheEntry>): String {
+        return Formatter.formatFileSize(this, entries.map { it.bytes }.sum())
     }
 
     companion object {
+        /**
+         * Name of the clearable folder directly under the storage root.
+         */
+        private const val CACHE_DIR_NAME = "vLive"
+
         /**
          * Starts the screen with no extras, since everything it shows is loaded in initViews and
          * onResume.
